The screen tests that change something mostly check one side only. Creating a site, renaming a folder, switching a cron job, deleting a database and flipping autostart are compared with Stack, Store or the disk, but the section is never opened again to see whether it shows the result. Rejected site forms are checked for their message, not for having stored nothing, and both switches are tried in one direction only. Each of these tests should confirm the stored result and what the reopened screen shows, so a stale or half-saved change cannot pass.

The tests that change something end as soon as one source of truth agrees. The site test finishes when Store holds the new name and port, the cron test when the job in Stack's state is no longer enabled, the database test when the state has no matching name, and the autostart test when Settings returns the flipped value. None of them then looks at the section a user would open next. A screen that keeps an old copy of its data would go unnoticed, and for a panel app that is a likely kind of fault.

The site test also has a hole on the rejection side. After each refused save it looks for the message from Stack.validate and moves on. Suppose the form shows that message but stores the site anyway. With an empty name and port 8185, the present lines find the message, go on to the valid save, and finish because some stored site is called new.test on port 8185. The wrongly stored nameless site is never looked at.

I want that case to fail where it happens. The refused inputs become name and port pairs in one loop, and after each refusal the stored names and ports must equal the demo site alone. For the same faulty form, the first pass finds two stored sites where one is expected and the test stops there. The loop also gains a pair with both faults, an empty name on port 8181. Each fault already draws a message alone, so validate should return one for the two together, and the test compares with whatever it returns rather than fixing which fault comes first.

Storing may happen on another thread, since the successful save is already awaited rather than asserted. A comparison right after a refusal could therefore run before a late write. The next pass compares again, and after the valid save the full set of stored names and ports is compared once more, so a stray site from any refusal still has chances to be caught. I compare sets at the end because the order in which Store returns sites is not something this test should decide.

To look at a section afresh I need a way back to Home that does not depend on where a save or a delete leaves the user. The present lines do not say whether saving a site lands on the list or on the site, and the test should not care. So a small helper goes back only while Home is not showing, at most five times, and then asserts that Home is there. The bound matters: a screen that back cannot leave ends in a failed assertion, not an endless loop.

Home has to be recognised by something. I use two of its tiles together, tunnel and mail, because a single label could also be the title of the section it opens. Counting backs by hand in each test is the obvious alternative, but it would tie the tests to navigation depth and break whenever a form starts closing differently. Recreating the activity would be a heavier check, and it would mix saved instance state into tests that are about stored data.

The folder test waits for a node with the text docs, and later for one with the text notes. Text matching also covers the content of editable fields, so each wait can be met by the name field itself before it closes. For the new folder I therefore also wait until the directory exists on disk. That is needed anyway, because I then write a small file into it.

That file gives the rename a sharper meaning. Today the test checks that notes is a directory and docs is gone, which a faulty rename that makes an empty notes and deletes docs would also satisfy. With kept.txt inside docs, the new lines read kept back from notes/kept.txt, so that faulty version fails on the read. The content of index.php is compared too, since a rename next to it has no business touching it.

After the disk checks the test goes Home and opens the file manager again through the sites list. The row for notes must appear, docs must be absent and index.php must still be listed. This separates a list that was patched in memory from one that agrees with the folder. I wait for notes before asserting that docs is missing, otherwise the absence could be read from a list that is not filled yet.

For cron, the present lines assert the default schedule, click the switch once and wait for the job to be disabled. They never say that the job starts out enabled, so I assert that first. Then the section is reopened and its switch must be off. A second click must enable the job again, and the switch must follow. A switch that can only turn a job off passes today and would fail at that second wait.

The screen side of a switch needs a matcher, and the library offers isOn and isOff for exactly this. The helper takes the first toggleable node, the same choice the settings test already makes, and waits until it has the wanted state. It waits instead of asserting because a state change probably reaches the screen a moment after Stack publishes it. On the cron screen the first toggleable node is probably the switch of the only job; a second switch placed above it would need this to be revisited.

In the database test, cancelling is followed by one look at Stack's state. I keep that and then go Home, wait for the demo_db row and open it again, so the confirmed deletion starts from a freshly opened screen. After the deletion the reopened list must not contain demo_db. I also check that the demo site is still stored, because the dialog says which site uses the database and removing that site along with it would be a bad surprise. All of this stays before the finally, so the stack is still stopped if any check fails.

For autostart, take a stored value of false. The present lines click once, read true and stop. The new lines first require the switch to show off, click, read true, require it to show on, and require on again after leaving and reopening settings. A second click must bring back false in Settings and off on the screen. Starting from true, every step is mirrored. The test also ends with the preference as it found it.

Every check that exists today stays, including the exact messages and the ten second waits, which move into one helper for text. The test names stay as they are. What I cannot settle from here is how the app behaves between a save and the next screen; if the site form asks before it is left, going Home after a finished save should not meet that question, but it is worth watching when the tests first run. The opening comment needs a sentence on the reopening, since it currently describes the checks as being against Stack and Store alone.

@@ -5,7 +5,9 @@
  * which scrolls to the first node with a label and clicks it, and with back, which uses the back
  * dispatcher. backLabel asserts the '‹ ' label naming the screen that back returns to. The tests
  * check every screen, site validation, the file manager, cron, database deletion and the autostart
- * switch against Stack and Store.
+ * switch against Stack, Store, Settings and the disk. A test that changed something then goes to
+ * Home with returnHome and opens the section again, so that the screen is held to the same result
+ * as what was stored.
  */
 package dev.gna.wbpanel.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +27,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import dev.gna.wbpanel.MainActivity
 import dev.gna.wbpanel.R
@@ -89,6 +94,32 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
+    /** Home is the screen with both tiles; one label alone could be the title of its own section. */
+    private fun atHome() = listOf(R.string.tunnel, R.string.mail).all {
+        compose.onAllNodesWithText(tr(it)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Goes back until Home shows, however deep the test is. The number of backs is bounded, so a
+     * screen that back cannot leave fails the assertion instead of looping.
+     */
+    private fun returnHome() {
+        repeat(5) { if (!atHome()) back() }
+        assertTrue(atHome())
+    }
+
+    /** Rows appear asynchronously, so this waits up to ten seconds for a node with the text. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the first toggleable node of the screen shows the given state. */
+    private fun waitForFirstSwitch(on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { wanted.matches(it) } == true
+        }
+    }
+
     /** What the screen shows now, saved as target/screens/<name>.png. */
     private fun shot(name: String) {
         // Writes one PNG per name under target/screens, replacing an older file of that name.
@@ -139,24 +170,33 @@
     fun newSiteIsValidatedThenCreated() {
         open(tr(R.string.sites))
         compose.onNodeWithContentDescription(tr(R.string.new_site)).performClick()
-        // The name is left empty and the port set to 8185, so save must show the exact message
-        // Stack.validate gives for that site.
-        field(1).performTextClearance()
-        field(1).performTextInput("8185")
-        compose.onNodeWithText(tr(R.string.save)).performClick()
-        compose.onNodeWithText(Stack.validate(Site("", 8185, ServerType.NGINX, php = true))!!).assertExists()
-        field(0).performTextInput("new.test")
-        field(1).performTextClearance()
-        // Port 8181 is the stored demo site's, so the screen must show the message validate
-        // returns for this name and port.
-        field(1).performTextInput("8181")
-        compose.onNodeWithText(tr(R.string.save)).performClick()
-        compose.onNodeWithText(Stack.validate(Site("new.test", 8181, ServerType.NGINX, php = true))!!).assertExists()
-        field(1).performTextClearance()
-        field(1).performTextInput("8185")
+        // Refused are a missing name, a missing name on port 8181, which is the stored demo site's,
+        // and that port under a free name. Save must show the exact message Stack.validate gives
+        // for each and leave the demo site as the only one stored.
+        for ((name, port) in listOf("" to 8185, "" to 8181, "new.test" to 8181)) {
+            field(0).performTextReplacement(name)
+            field(1).performTextReplacement(port.toString())
+            compose.onNodeWithText(tr(R.string.save)).performClick()
+            compose.onNodeWithText(Stack.validate(Site(name, port, ServerType.NGINX, php = true))!!).assertExists()
+            assertEquals(listOf(site.name to site.port), Store(ctx).sites().map { it.name to it.port })
+        }
+        // The name of the last refused pair stays in the form; only the port is corrected.
+        field(1).performTextReplacement("8185")
         compose.onNodeWithText(tr(R.string.save)).performClick()
         // The site counts as created only once Store holds it with the final port, 8185.
         waitUntil { Store(ctx).sites().any { it.name == "new.test" && it.port == 8185 } }
+        // Compared as a whole, so that a refused site stored late is found as well.
+        assertEquals(
+            setOf(site.name to site.port, "new.test" to 8185),
+            Store(ctx).sites().map { it.name to it.port }.toSet(),
+        )
+        // The list opened again must show both sites, and the new row must lead to its screen.
+        returnHome()
+        open(tr(R.string.sites))
+        waitForText(site.name)
+        waitForText("new.test")
+        open("new.test")
+        backLabel(R.string.sites)
     }
 
     @Test
@@ -171,15 +211,30 @@
         compose.onNodeWithText(tr(R.string.save)).performClick()
         // The folder appears asynchronously, so the test waits up to ten seconds for its row
         // before using it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("docs").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("docs")
+        // The text can also be the name field's, so the folder itself is awaited too.
+        val root = File(Stack.sitePath(site))
+        waitUntil { root.resolve("docs").isDirectory }
+        // A file inside shows below whether the rename moves the folder with what it holds.
+        root.resolve("docs/kept.txt").writeText("kept")
         compose.onNodeWithContentDescription(tr(R.string.options_for, "docs")).performClick()
         compose.onNodeWithText(tr(R.string.rename)).performClick()
         field(0).performTextClearance()
         field(0).performTextInput("notes")
         compose.onNodeWithText(tr(R.string.save)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("notes").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(File(Stack.sitePath(site), "notes").isDirectory)
-        assertFalse(File(Stack.sitePath(site), "docs").exists())
+        waitForText("notes")
+        assertTrue(root.resolve("notes").isDirectory)
+        assertFalse(root.resolve("docs").exists())
+        assertEquals("kept", root.resolve("notes/kept.txt").readText())
+        assertEquals("<?php echo 1;", root.resolve("index.php").readText())
+        // Opened again from Home, the file manager must list what the disk holds now.
+        returnHome()
+        open(tr(R.string.sites))
+        open(site.name)
+        open(tr(R.string.file_manager))
+        waitForText("notes")
+        compose.onNodeWithText("docs").assertDoesNotExist()
+        compose.onNodeWithText("index.php").assertExists()
     }
 
     @Test
@@ -192,8 +247,17 @@
         // Only the command was typed, so the job keeps the form's default schedule, which this
         // assertion expects to be every five minutes.
         assertEquals("*/5 * * * *", Stack.state.value.cron.single().schedule)
+        assertTrue(Stack.state.value.cron.single().enabled)
         compose.onNodeWithContentDescription(tr(R.string.cron_active_switch)).performScrollTo().performClick()
         waitUntil { !Stack.state.value.cron.single().enabled }
+        // The section opened again must show the job switched off, and a second click must switch
+        // it back on.
+        returnHome()
+        open(tr(R.string.cron_jobs))
+        waitForFirstSwitch(on = false)
+        compose.onNodeWithContentDescription(tr(R.string.cron_active_switch)).performScrollTo().performClick()
+        waitUntil { Stack.state.value.cron.single().enabled }
+        waitForFirstSwitch(on = true)
     }
 
     @Test
@@ -212,9 +276,19 @@
             // removes it.
             compose.onNodeWithText(tr(R.string.cancel)).performClick()
             assertTrue(Stack.state.value.databases.any { it.name == "demo_db" })
+            // The list opened again must still lead to the database.
+            returnHome()
+            open(tr(R.string.databases))
+            waitForText("demo_db")
+            open("demo_db")
             open(tr(R.string.delete_database))
             compose.onNodeWithText(tr(R.string.delete)).performClick()
             waitUntil { Stack.state.value.databases.none { it.name == "demo_db" } }
+            // The list must have lost the row too, while the site that used the database stays.
+            returnHome()
+            open(tr(R.string.databases))
+            compose.onNodeWithText("demo_db").assertDoesNotExist()
+            assertTrue(Store(ctx).sites().any { it.name == site.name })
         } finally {
             // Stopped in finally, so the stack stops even when an assertion fails.
             Stack.stop().join()
@@ -225,9 +299,19 @@
     fun preferencesSwitchAutostart() {
         val before = Settings.autostart(ctx)
         open(tr(R.string.settings))
-        // The first toggleable node on the settings screen is taken as the autostart switch, and
-        // one click must flip the stored value.
+        // The first toggleable node on the settings screen is taken as the autostart switch. It
+        // must show the stored value, and one click must flip both.
+        waitForFirstSwitch(before)
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         assertEquals(!before, Settings.autostart(ctx))
+        waitForFirstSwitch(!before)
+        // The screen opened again must show the flipped value, and a second click must restore
+        // the first one.
+        returnHome()
+        open(tr(R.string.settings))
+        waitForFirstSwitch(!before)
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        assertEquals(before, Settings.autostart(ctx))
+        waitForFirstSwitch(before)
     }
 }
